The favourites screen always decides for itself which tab to open. The first time it is created it looks at what RecordStore holds, and nothing that launches the screen can ask for a particular tab. A caller that wants to send the user straight to the second page has no way to do so. If the activity is reused for a later launch, the page also stays wherever it was. Callers should be able to request a page through the launching intent. A missing or invalid request should still get today's automatic choice.

Today the opening page is settled inside onCreate, after the adapter is set, the tab strip is bound and download state is read. A nested pair of RecordStore checks asks isEntryEmpty and then isNewsEmpty. Page 1 is chosen only when the first is true and the second is false, and every other combination lands on page 0. The intent that started the activity is never read, so whoever launches the screen cannot influence which tab shows first. That is the whole gap: the choice is fixed by stored data, with no override from the caller.

The natural channel for a caller's wish is an intent extra. I will add a public string constant for the extra's key so launching code can refer to it without retyping a literal. Its value is an index into MyFavPagerAdapter's pages. I keep the key namespaced under the app's package so it cannot collide with other extras.

The request has to be validated before use. ViewPager clamps out-of-range values passed to setCurrentItem itself. But a caller passing a bogus index would then get the last page instead of the sensible automatic choice, and that is worse than ignoring the request. So I read the extra with a default of -1 and accept it only when it is at least 0 and below the adapter's page count. I get that count through viewPager.getAdapter().getCount(), which is standard support-library API. In onCreate the adapter is always set by that point, but I still guard against a null adapter so the helper is safe if it is ever called earlier. An invalid request yields -1, meaning "no request".

The existing RecordStore rule moves into its own small method that returns a page number instead of calling setCurrentItem in three branches. The logic is unchanged. It still tests isEntryEmpty first and only then isNewsEmpty, and returns 1 only for true/false, otherwise 0. I keep the explanatory comment with it, so the odd pairing of names and results stays documented. onCreate then asks for the requested page from getIntent() and falls back to this default when the answer is -1. That collapses the nested block into one setCurrentItem call.

Launching an activity that is already running does not always go through onCreate. If the manifest or the caller's flags make the activity singleTop or singleTask, the new intent arrives in onNewIntent instead. With only the onCreate change, a second launch asking for page 1 would silently do nothing. So I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and move the pager only when the new intent carries a valid request. I deliberately do not fall back to the RecordStore choice there. A plain relaunch without the extra should leave the user on the tab they were already looking at, not yank them back to a computed default. If the activity uses the standard launch mode, onNewIntent is simply never called and nothing changes.

I considered restoring the page across configuration changes through onSaveInstanceState as well. ViewPager probably already saves and restores its own current item as part of the view hierarchy state, since it has an id. Duplicating that would be redundant, so I leave it alone. I also considered having the caller pass a tab title rather than an index. The tab strip takes its titles from the adapter, so an index is the less fragile contract.

Two examples. Suppose the activity is launched with the extra set to 1, and isEntryEmpty returns false. Today the code reaches the outer else and opens page 0. With the new lines, 1 is at least 0 and, assuming the adapter has two pages, below the count, so page 1 opens. Now suppose the extra is 7 and isEntryEmpty is true and isNewsEmpty is false. The request fails the bound check and becomes -1, so the fallback runs and gives page 1, exactly what the present code picks for that RecordStore state. Without the extra at all, getIntExtra returns -1 and the behaviour is identical to today in every RecordStore combination.

Nothing else in the class depends on the opening page. The receiver registration, hasActiveDownload and updateActionBar are untouched. MyFavReceiver keeps reading and writing hasActiveDownload and calling updateActionBar with the same signature. The listener constructors still take the activity. The only new imports needed are for Intent in the override and the helper parameter. The file header comment says onCreate picks the opening page from RecordStore. That becomes only half true, so I reword it to mention the intent request and the new onNewIntent behaviour.

Tests should pin down a few cases. A valid extra wins over the RecordStore rule. Negative values and values equal to or above the page count fall back to that rule. An absent extra reproduces all four RecordStore combinations unchanged. For onNewIntent, a valid request moves the pager, while an intent without the extra leaves the current item where the user put it.

Edge cases are few. A null intent passed to the helper returns -1 rather than throwing. context is assigned before super.onCreate, so the fallback's RecordStore lookups still have it. In onNewIntent the adapter is long since attached, so the bound check sees the real page count.

@@ -3,14 +3,17 @@
  * PagerSlidingTabStrip, plus a toolbar whose manage button reflects download state.
  * createToolbarView and createContentView fill manageButton, tabStrip and viewPager, and onCreate
  * styles them right after super.onCreate, so it relies on the base class having called both
- * builders by then. onCreate also picks the opening page from RecordStore, reads download state
- * once into hasActiveDownload, and registers a receiver for the app's download broadcast. onResume
+ * builders by then. onCreate also picks the opening page (a valid page requested through the
+ * launching intent, otherwise one chosen from RecordStore), reads download state once into
+ * hasActiveDownload, and registers a receiver for the app's download broadcast. onNewIntent moves
+ * to a page requested by a later intent when the activity is reused. onResume
  * combines that flag with RecordStore's pending count to set the manage button's mode, and
  * onDestroy unregisters the receiver.
  */
 package com.pridelin.pridelin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +84,42 @@
 			mActionbarMangerView.setMode(1);
 			mActionbarMangerView.setBackgroundResource(R.drawable.download_manager);
 		}
+	}
+
+	/**
+	 * Intent extra holding the index of the page to open in MyFavPagerAdapter's order. A missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pridelin.pridelin.myfav.START_PAGE";
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE when it lies inside the adapter's pages,
+	 * or -1 when the intent is null, has no request, or asks for a page that does not exist.
+	 */
+	final int resolveRequestedPage(Intent intent) {
+		if (intent == null || viewPager.getAdapter() == null) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested >= 0 && requested < viewPager.getAdapter().getCount()) {
+			return requested;
+		}
+		return -1;
+	}
+
+	/**
+	 * Page 1 opens only when isEntryEmpty is true and isNewsEmpty is false; every other
+	 * combination opens page 0.
+	 */
+	private int pickDefaultPage() {
+		boolean newsEmpty = RecordStore.getInstance(context).isEntryEmpty();
+		if (newsEmpty) {
+			boolean entryEmpty = RecordStore.getInstance(context).isNewsEmpty();
+			if (!entryEmpty) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	private View manageButton;
@@ -129,19 +168,9 @@
 		// again.
 		hasActiveDownload = checkActiveDownload();
 
-		// Page 1 opens only when isEntryEmpty is true and isNewsEmpty is false; every other
-		// combination opens page 0.
-		boolean newsEmpty = RecordStore.getInstance(context).isEntryEmpty();
-		if (newsEmpty) {
-			boolean entryEmpty = RecordStore.getInstance(context).isNewsEmpty();
-			if (!entryEmpty) {
-				viewPager.setCurrentItem(1);
-			}else {
-				viewPager.setCurrentItem(0);
-			}
-		}else{
-			viewPager.setCurrentItem(0);
-		}
+		// A valid page requested by the launching intent wins; otherwise RecordStore decides.
+		int requestedPage = resolveRequestedPage(getIntent());
+		viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : pickDefaultPage());
 
 
 		// Registered on context, and onDestroy unregisters through the same context.
@@ -201,5 +230,17 @@
 		int pending = RecordStore.getInstance(context).countPending();
 		updateActionBar(hasActiveDownload, pending);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request moves the pager; otherwise the user stays on the
+		// page they were already viewing.
+		int requestedPage = resolveRequestedPage(intent);
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+		}
+	}
     
 }
